When a Meizu notification is tapped, the app receives a broadcast with the title and the self-defined payload, but not the notification text the user actually saw. Receivers that want to show or log that text cannot get it. The visible body should be forwarded as well, under the key "push_intent_notify_body".

In onNotificationClicked the broadcast is built from two sources. The title comes from message.getTitle(). Both the "push_intent_notify_content" and "push_intent_notify_desc" extras come from getSelfDefineContentString(); the content one is blanked when the string is "blank". The notification's own body text, which MzPushMessage exposes through getContent(), is never read. Once the user taps, the app side has no way to learn what the notification said. All it gets is the custom payload, and that is often empty or a placeholder.

I want to forward the body as a separate extra rather than fold it into "push_intent_notify_content". Receivers probably already read the content key as the custom payload. Putting the visible text there would change what they get for every click that carries a payload. A new key, "push_intent_notify_body", leaves the existing three extras exactly as they are. It follows the same naming pattern and the same rule that an extra is only added when non-empty. I place it next to the title, because both describe what was displayed.

Nothing else in the flow moves. The action is still the process name, the component or package targeting is untouched, and the broadcast is still only sent when the process name is non-empty. The inline comment that tells receivers to expect any of "the three keys" to be missing becomes wrong, so it needs to say four. The class header, which lists the extras carried, should mention the body too. A test should pin these cases:
- A message with title "Hi", body "Order shipped" and self-defined string "blank": today this yields title "Hi" and desc "blank" only. Afterwards it also carries body "Order shipped", and still no content extra.
- A message with an empty body: it must produce no body extra at all, so receivers can tell absence apart from an empty string.

@@ -1,7 +1,9 @@
 /*
  * Meizu push receiver that mostly logs each SDK callback. Registration callbacks forward the push
  * ID to PushHelper.channelUp with the label "meizu". A notification click becomes a broadcast
- * carrying title, content and description extras. The broadcast's action is the app's process
+ * carrying title, body, content and description extras; the body is the notification text the
+ * user saw, while content and description come from the self-defined payload. The broadcast's
+ * action is the app's process
  * name, and its target comes from the broadcast name in PushHelper's config, so the app-side
  * receiver must match both. The notification builder hook sets the small status bar icon on the
  * builder the SDK passes in.
@@ -143,10 +145,16 @@
             // must list that action in its intent filter.
             Intent notifyMessage = new Intent(context.getApplicationInfo().processName);
             // Each extra is added only when it is non-empty, so the receiver must handle any of
-            // the three keys being absent.
+            // the four keys being absent.
             if (!TextUtils.isEmpty(message.getTitle())) {
                 notifyMessage.putExtra("push_intent_notify_title",
                         message.getTitle());
+            }
+            // The body is the visible notification text; it is kept apart from the self-defined
+            // payload so the existing content and desc extras keep their meaning.
+            if (!TextUtils.isEmpty(message.getContent())) {
+                notifyMessage.putExtra("push_intent_notify_body",
+                        message.getContent());
             }
             if (!TextUtils.isEmpty(content)) {
                 notifyMessage.putExtra("push_intent_notify_content",
